The three batch inserts for olde detail lines always number roid from 00001. When a document already has lines and more are added in a later call, the new lines reuse roid values that already exist for that biid. The line order becomes ambiguous, and any lookup by biid plus roid can hit two rows. Batch inserts should continue numbering after the highest roid the document already holds. The per-element insert, where biid can differ from element to element, should count separately for each document instead of counting positions across the whole list.

Today each of addDetailsByMap, addDetailsByList and addDetailsBySkuList builds roid the same way. It pads String.valueOf(i+1) with "00000" and keeps the last five characters, so the first element of every batch gets "00001", the second "00002", and so on. No method looks at what is already stored for the biid. The comment in addDetailsByMap states this outright: roid is the 1-based position in the list.

That is fine when a document's lines are written in one batch. The class clearly expects documents to grow, though. detailRowExists, updateRowForInsert and updateDetail exist so a caller can add to an existing document line by line, and addDeatil saves a single bean. If a caller then appends a second batch to the same biid, the batch starts again at 00001. Suppose biid A already has two lines, 00001 and 00002, and a list of one map is passed to addDetailsByMap. The new line is written with roid "00001", and the document now holds two lines numbered 00001.

addDetailsBySkuList has the same problem, plus one more. Each element brings its own biid, but roid is still the index in the whole list. If the list holds elements for A, B and A, they are numbered 00001, 00002 and 00003. So document B's only line is 00002, and document A's lines skip a number. The numbering is tied to how the caller happened to group the list, not to the document.

I want every batch insert to ask the database for the highest roid already stored under the biid and number its lines from the next value. I will add one private helper that returns that maximum as an int, 0 when the document has no lines. A second private helper turns a sequence number into the five-character roid, so the padding rule lives in one place instead of three.

For the maximum I use "select max(cast(roid as unsigned)) from olde where biid=?". A plain max(roid) on the string column would compare text. That works for padded values, but a row stored through addDeatil or save might carry a roid without padding, and "9" sorts above "00012". The cast compares numbers. This SQL already leans on MySQL in other places (IFNULL, limit 0,1), so the cast fits. A non-numeric roid casts to 0, which means such a row does not lift the starting point. That is the most I can do without guessing at those values. MAX over no rows gives NULL, just as getCheckSumQtyData handles for SUM, so the helper maps null to 0. A document with no lines therefore starts at 00001 exactly as today. The usual flow of inserting a fresh document, or deleting and rewriting its lines, numbers the same as before. I call queryForObject with a class and an Object[] of arguments, the same way the file already does for Double and String.

In addDetailsByMap and addDetailsByList the biid comes from dbean, so one lookup before batchUpdate is enough. I hold the result in a final int so the anonymous BatchPreparedStatementSetter can read it. Inside setValues, roid becomes formatRoid(start + i + 1). With the earlier example, A has a maximum of 2, and the single new line gets start 2 plus 0 plus 1, so "00003" instead of "00001". For a new document with three maps the values stay 00001, 00002 and 00003.

addDetailsBySkuList needs numbering per biid, and setValues only receives the index. I could look up the maximum inside setValues, but that would query the database once per element in the middle of binding a batch. It would also return the same stale maximum for every element of the same biid, because nothing has been inserted yet. Instead I compute all the roids before the batch. I walk the list once and keep a HashMap from biid to the last number handed out. The first time a biid appears I seed the entry from the helper, then I increment. The result goes into a final String array indexed like the list, and setValues reads roids[i].

Taking the A, B, A list again with A holding a maximum roid of 4 and B holding nothing, today's code writes 00001, 00002 and 00003. The new code writes 00005 for the first A element, 00001 for B and 00006 for the second A element. Each document ends up with a gap-free sequence that follows what it already had. This change in numbering for mixed lists is one callers can notice, and the task asks for it. A list holding a single fresh biid still gets 00001 upward, as now.

HashMap accepts a null key. An element without a biid therefore gets its own counter, and the helper's query with a null parameter matches nothing, so that counter starts at 1. Nothing throws where it did not throw before. The qty binding and its NullPointerException on a null qty remain as they are, and the comment there still holds.

Two other approaches come to mind from the code. One is a start parameter on each batch method, but that changes the OldeDao signatures that other code implements against. It also pushes the lookup onto every caller. The other is to keep the numbering and rely on updateDetail to merge duplicates. That only covers lines with the same biid, baco, bxfl and whid, not genuinely new lines. Reading the stored maximum inside the DAO keeps the interface unchanged and puts the rule next to the one place that invents roid.

Some limits stay. The five-character wrap is unchanged: a sequence of 100000 still comes out as "00000". Continuing after existing lines means a long-lived document reaches that point slightly sooner than a single large batch would, and the comment in addDetailsByMap needs to keep saying so while no longer claiming roid is the list position. Two writers appending to the same biid at the same moment can still read the same maximum and collide. Preventing that needs a lock or a unique key, which is beyond numbering and I leave it alone. One extra select runs per batch in the first two methods, and one per distinct biid in the third.

The comments need care. The one above the roid lines in addDetailsByMap is now false and has to describe the continuation, with an example. The comment in addDetailsBySkuList that contrasts it with the other two inserts should also mention that roid is counted per biid. The other comments (the map entries needing non-null values, biid and crus coming from dbean, rema and crdt) stay true.

Tests against a database should pin these down. An empty document gets 00001 to 00003 from a three-element batch. A document already holding 00001 and 00002 gets 00003 from a one-element batch through each of the three methods. A stored unpadded roid such as "9" makes the next line "00010". A mixed list of A, B, A with A's maximum at 4 yields 00005, 00001 and 00006 in list order. One more check worth having: a document whose only line has a non-numeric roid still starts at 00001.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,31 @@
 		}
 	}
 
+	/**
+	 * Highest numeric roid already stored for biid, or 0 when the document has no lines yet.
+	 */
+	private int getMaxRoid(String biid) {
+		// The cast compares roid as a number, so a roid saved without padding still counts and
+		// "9" does not sort above "00012". A non-numeric roid casts to 0.
+		Integer max = this.getDatabase().queryForObject("select max(cast(roid as unsigned)) from olde where biid=?", Integer.class, new Object[]{biid});
+		// max() yields NULL when there are no detail rows
+		return max == null ? 0 : max.intValue();
+	}
+
+	/**
+	 * Pads a 1-based line sequence to the five-digit roid. 100000 comes out as "00000".
+	 */
+	private String formatRoid(int seq) {
+		String roid = "00000" + String.valueOf(seq);
+		return roid.substring(roid.length() - 5);
+	}
+
 	@Override
 	public void addDetailsByMap(final List<Map<String,Object>> map, final OldeDBean dbean) {
 		// rema is always written as an empty string and crdt as the current date string from
 		// UtilDateTime.
+		// Numbering continues after the lines the document already holds.
+		final int start = getMaxRoid(dbean.getBiid());
 		String sql="INSERT INTO olde(biid,inco,qty,whid,rema,baco,bxfl,btno,roid,crus,crdt) values(?,?,?,?,?,?,?,?,?,?,?)";
 		this.getDatabase().batchUpdate(sql,new BatchPreparedStatementSetter() {
 			@Override
@@ -66,11 +88,10 @@
 				// Each map must hold non-null inco, qty, whid, baco, bxfl and btno entries,
 				// because toString on a missing entry throws NullPointerException.
 				Map<String,Object> olde=map.get(i);
-				// roid is the 1-based position padded to five digits. For i=11, "00000"+"12" gives
-				// "0000012", and the last five characters are "00012". Position 100000 would come
-				// out as "00000".
-				String roid = "00000" + String.valueOf(i+1);
-				roid = roid.substring(roid.length() - 5);
+				// roid continues after the highest roid already stored for the biid, padded to five
+				// digits. With a stored maximum of 2 and i=0 the line gets "00003"; a document
+				// without lines starts at "00001". Sequence 100000 would come out as "00000".
+				String roid = formatRoid(start + i + 1);
 				// biid and crus are taken from dbean for every line, not from the map.
 				ps.setString(1, dbean.getBiid());
 				ps.setString(2, olde.get("inco").toString());
@@ -154,6 +175,8 @@
 
 	@Override
 	public void addDetailsByList(final List<SlstBean> list,final OldeDBean dbean) {
+		// Numbering continues after the lines the document already holds.
+		final int start = getMaxRoid(dbean.getBiid());
 		String sql="INSERT INTO olde(biid,inco,qty,whid,rema,baco,bxfl,btno,roid,crus,crdt) values(?,?,?,?,?,?,?,?,?,?,?)";
 		this.getDatabase().batchUpdate(sql,new BatchPreparedStatementSetter() {
 			@Override
@@ -161,8 +184,7 @@
 				// SlstBean supplies every value, including qty, as a getter result bound with
 				// setString.
 				SlstBean olde=list.get(i);
-				String roid = "00000" + String.valueOf(i+1);
-				roid = roid.substring(roid.length() - 5);
+				String roid = formatRoid(start + i + 1);
 				ps.setString(1, dbean.getBiid());
 				ps.setString(2, olde.getInco());
 				ps.setString(3, olde.getQty());
@@ -206,15 +228,30 @@
 
 	@Override
 	public void addDetailsBySkuList(final List<OldeDBean> list) {
+		// Each element carries its own biid, so numbering is kept per document: the first line of
+		// a biid follows that document's highest stored roid and later lines of the same biid
+		// count on from there.
+		final String[] roids = new String[list.size()];
+		Map<String,Integer> lastRoids = new HashMap<String,Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String biid = list.get(i).getBiid();
+			Integer last = lastRoids.get(biid);
+			if (last == null) {
+				last = Integer.valueOf(getMaxRoid(biid));
+			}
+			int next = last.intValue() + 1;
+			lastRoids.put(biid, Integer.valueOf(next));
+			roids[i] = formatRoid(next);
+		}
 		String sql="INSERT INTO olde(biid,inco,qty,whid,rema,baco,bxfl,btno,roid,crus,crdt) values(?,?,?,?,?,?,?,?,?,?,?)";
 		this.getDatabase().batchUpdate(sql,new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				// Unlike the other two batch inserts, biid and crus come from each element. qty is
-				// bound as a double, so a null qty throws NullPointerException.
+				// Unlike the other two batch inserts, biid and crus come from each element and roid
+				// is counted per biid. qty is bound as a double, so a null qty throws
+				// NullPointerException.
 				OldeDBean olde=list.get(i);
-				String roid = "00000" + String.valueOf(i+1);
-				roid = roid.substring(roid.length() - 5);
+				String roid = roids[i];
 				ps.setString(1, olde.getBiid());
 				ps.setString(2, olde.getInco());
 				ps.setDouble(3, olde.getQty().doubleValue());
